Back handling on the balance screen can disagree with the container the screen was set up for. If the orientation changes after the view is ready, back follows the new orientation while navigation still targets the old container. In portrait, before the view is ready, back navigates with container 0. Back should always match the container in use and never navigate with an unset one.

The screen makes one decision in two places. onViewReady asks isLandscape() once and stores the matching container in containerId. handleBackPressed asks isLandscape() again at the moment of the press and then, in the portrait branch, navigates with the stored containerId. The two answers agree only while the orientation is the same at both moments. The field comment also says containerId stays 0 until onViewReady sets it, and handleBackPressed has no provision for that.

Take a view that becomes ready in portrait, so containerId holds the id for abc_action_bar_item_background_material, and then the device turns to landscape without the view being rebuilt. Today back finishes the activity, although the screen still sits in its portrait container. In the opposite direction, containerId holds the id for abc_edit_text_material and back passes it to switchFragment with MineFragment, so the mine page lands in the landscape container instead of the activity closing. With the orientation remembered next to the container, the first case returns to MineFragment in the portrait container and the second finishes the activity. Whether the host activity survives rotation still has to be checked; if it is always recreated, onViewReady probably runs again and both versions behave alike.

The other way to make the answers agree would be to look the container up afresh on every navigation. I decide against it, because after a rotation that keeps the view, the container for the new orientation may not exist in the layout that is actually on screen. The container picked when the view became ready is the safer reference, so the back decision should follow it rather than the reverse. I therefore put both values behind one small private method that sets them together, so that they cannot drift apart, and onViewReady calls it every time, so a rebuilt view picks up the current orientation as it does now.

The early press needs its own step. In portrait with containerId still 0, back currently calls switchFragment with 0, which is not a container I would expect the navigator to handle. Making the choice inside handleBackPressed when the field is still 0 gives that press the proper portrait id. An early press in landscape finishes the activity, as it does today. If the view becomes ready afterwards, onViewReady simply chooses again, so nothing stale is left behind. The method keeps returning true in every case, and the comment there has to say that the choice follows the stored container, not the current orientation.

A test should pin four back presses: ready in portrait then turned to landscape, ready in landscape then turned to portrait, and a press before the view is ready in each orientation. The first should navigate with the portrait id, the second should finish the activity without navigating, and the early portrait press should never hand 0 to the navigator. A plain press with no rotation is worth keeping beside them, since its result must stay the same.

@@ -59,9 +59,15 @@
   private TabFragmentPagerAdapter pagerAdapter;
 
   /**
-   * Container that FragmentNavigator shows fragments in; it stays 0 until onViewReady sets it.
+   * Container that FragmentNavigator shows fragments in; it stays 0 until chooseContainer sets it.
    */
   private int containerId;
+
+  /**
+   * Whether containerId is the landscape container. The orientation may change afterwards, so back
+   * handling reads this instead of asking for the orientation again.
+   */
+  private boolean landscapeContainer;
 
   /**
    * 当用户信息更新时， 更新余额显示
@@ -83,10 +89,8 @@
 
   @Override
   public void onViewReady() {
-    // Landscape and portrait layouts use different containers, so navigation targets the one that
-    // matches the current orientation.
-    containerId = isLandscape() ? ResourceHelper.getResourceId(R.drawable.abc_edit_text_material)
-        : ResourceHelper.getResourceId(R.drawable.abc_action_bar_item_background_material);
+    // Chosen again for every new view, so a rebuilt view follows the current orientation.
+    chooseContainer();
     UserEntity.UserExtend2 userExtend2 = UserSession.getInstance().getUserExtend2();
     // The same format as BalanceListener, so a total of 12.5 shows as ￥12.50 both at first display
     // and after an update.
@@ -124,11 +128,26 @@
     }
   }
 
+  /**
+   * Landscape and portrait layouts use different containers, so navigation targets the one that
+   * matches the orientation at the time of this call. Both fields are set together to stay in step.
+   */
+  private void chooseContainer() {
+    landscapeContainer = isLandscape();
+    containerId = landscapeContainer
+        ? ResourceHelper.getResourceId(R.drawable.abc_edit_text_material)
+        : ResourceHelper.getResourceId(R.drawable.abc_action_bar_item_background_material);
+  }
+
   @Override
   public boolean handleBackPressed() {
-    // In landscape, back closes the whole activity; in portrait it returns to MineFragment.
-    // Returning true marks the press as handled in both cases.
-    if (isLandscape()) {
+    // Back can arrive before onViewReady, when no container has been chosen yet.
+    if (containerId == 0) {
+      chooseContainer();
+    }
+    // In the landscape container, back closes the whole activity; in the portrait one it returns to
+    // MineFragment. Returning true marks the press as handled in both cases.
+    if (landscapeContainer) {
       getActivity().finish();
     } else {
       FragmentNavigator.getInstance().switchFragment(MineFragment.class, containerId, true);
